The pool tests are chained through one shared MIDlet. Each test only gets back to the main menu if it passes. If a wait fails half way, the MIDlet is left wherever it stopped: on About, an instructions page, the player-count or side list, a spinning coin, a raised power bar, the options or a paused game. A key may even still be held down. Every later test then fails for the wrong reason. Each test should start from the main menu whatever the previous one left. This recovery, and the paths it takes, should themselves be covered by tests.

The class starts one BSMenu in a @BeforeClass method and shares it, together with the BallPoolCanvas it holds, across every test. The header comment states the contract: each test returns to the main menu before it ends, so the next can begin there. Each test does end with exitGame, Phone.untilMenu or a Done press. That only happens when every wait before it succeeds. Phone.until takes a description and a condition, and probably fails the test once some limit passes. When it does, control leaves the test at that line and the shared MIDlet stays wherever the script had got to.

Take shoot as an example. It presses FIRE, waits for state 2, releases, waits for power above 5, then presses FIRE again and waits for state 3 before releasing. Suppose the "the balls rolling" wait fails. The table then sits in state 2 with the power bar up, and the FIRE key was pressed and never released. The next test calls newGame, which begins with Phone.select(m, m.strings[15]) while the game canvas is current. Whatever that does, the wait for the player-count list will not be met, so the next test fails as well, and so does every test after it. A single real failure becomes a column of failures, and the useful one is hard to pick out.

newGame has the same shape with key 53. It is pressed while the coin spins, and the code waits for the table before releasing it. If that wait fails, 53 stays down as far as the canvas knows. A held key is exactly what newGame relies on to stop the coin on heads, so a stale one could plausibly change how the next toss behaves.

What I want is a single way back to the menu from any screen the tests can reach, run before every test. With @Before, the precondition "we are at the main menu" is established at the start of each test rather than hoped for from the end of the last one. For the first test it costs nothing, because Phone.startToMenu already leaves the main list current and the loop exits at once. I prefer @Before to @After because @Before guarantees the precondition the scripts actually depend on. When the recovery runs in @Before, any error it throws is also charged to the test that needs it.

To release stale keys, the tests must know which keys are down. press and release are the only way keys reach the canvas here. StartTest also calls them, but with its own MIDlet assigned to the same fields, and it uses them only in press and release pairs. So I keep a static set of key codes: press adds to it and release removes from it. The signatures do not change, so StartTest compiles and behaves as today. The set simply ends up empty after its pairs. Recovery first releases every key still in the set, iterating over a copied array because release mutates the set. Releasing only keys we know are held is better than blindly releasing 52, 53 and FIRE, which would send the canvas releases it never saw presses for.

The route back depends on the screen, and every route I use is one the file already exercises. The options list is left by selecting strings[20], as exitGame does. The instructions form is left with doneCommand. From the main menu that goes to the menu, and from the options it goes back to the options, which instructionsPageThroughToDone and optionsPauseResumeAndGoBack show. Any other Form, in practice About, is left with backCommand. The player-count list (title texts[0]) and the side list (title texts[3]) have no back command that the tests know of. I leave them forwards instead, by choosing texts[2] and texts[4], and then abandon the game that starts. That is longer than a back command, but I would be guessing at a command that does not appear anywhere here.

The game canvas needs more care, so I give it its own helper that moves one step. A paused game takes -7 straight away, as the pause test does, because idle() may never hold while paused. When Table.of returns null the coin is still spinning, since newGame waits for Table.of to become non-null after the toss. I press 53 as newGame does, wait for the table, and release it. A table in state 2 means a failed shot left the power bar up. Only a second FIRE press ends that, because idle() accepts only states 1 and 4. I fire, wait for the state to change, and release. In every other case I wait until idle() holds or the game is no longer current. A won game returns to the menu by itself after its message, as the game-over test shows, so waiting for idle alone could hang there. If the game is still current, -7 opens the options as options() does.

I write the outer routine as a loop that handles whatever is current, waits until that screen is no longer current, and repeats until the main list is current. The longest route is from the player-count list: choose a count, choose a side, stop the coin, open the options, exit. That is five passes. A bound of ten passes turns an unexpected screen that cannot be left into a clear failure naming its title, instead of a silent spin. A screen that matches no case fails at once with its title, too. The lambdas capture the screen as a final local, so "until it changes" compares identity with the screen we acted on.

Two concrete cases under the present code and under the new code. First, shoot fails at "the balls rolling". Today the next test's select of strings[15] goes to a canvas in state 2 and its wait for the count list fails. With recovery, the set holds FIRE's key code and it is released. The canvas is current, unpaused, with a table in state 2, so FIRE is pressed and the shot rolls. The wait for idle ends in state 1 or 4, -7 opens the options, and strings[20] exits to the menu. Second, newGame fails at "the table" with 53 held. Today the next test starts on the canvas with 53 still down. With recovery, 53 is released. If Table.of is still null, 53 is pressed and released again to finish the toss, and the same options route follows.

The order of the screen checks matters. The options list and the question form are tested by identity first, because the question form is a Form and would otherwise take backCommand. Both identity checks are guarded against null fields, as the existing waits are. The title checks for texts[0] and texts[3] call equals on the game's strings, because a screen's title may be null.

The recovery needs its own tests, or a broken route would only surface when some other test fails. One test drives the MIDlet to About, to the second instructions page when there is more than one page, to the count list, to the side list, to a spinning coin with nothing pressed, to the options in a game, and to a paused game. It calls the recovery from each and asserts that the main list is current. A second test presses 53 through a toss and never releases it. It asserts that the set holds 53, recovers, asserts that the set is empty and the menu is current, and then plays a normal newGame and exitGame to show that the keypad still works.

While I am covering games, there is a gap in turn handling. onePlayerPlaysTheComputer checks players[i][0] for a one-player game, but no test shows that two players are both human or that the second player can shoot. The new test starts a two-player game and asserts that both players[i][0] are 0. As in the one-player test, it shoots with a cap of ten until the turn passes. It then asserts that the other player holds the turn, waits for idle (so no computer moved), shoots again, and checks with the same position comparison as the existing shot test that a ball moved or was potted.

Finally, the comments. The header's sentence about every test returning to the menu stays true, but it now also says that recovery runs before each test. The class Javadoc says each test starts and ends at the menu, and it now says how the start is assured. The newGame comment about holding 53 gains a note that a failed wait leaves 53 for the recovery to release. No assertion is removed or weakened, and the existing scripts still end at the menu themselves.

@@ -3,23 +3,30 @@
  * started once for the whole class and the game canvas it holds. Keys go to the canvas through
  * Phone.run, and each wait polls either the current screen or the table that Table.of reads from
  * the game. newGame, shoot, options and exitGame are chained into each test's script. Every test
- * returns to the main menu before it ends, so the next one can begin from there.
+ * returns to the main menu before it ends, and toMenu, run before each test, brings the MIDlet back
+ * from any screen a failed test left it on, so the next one can still begin from there.
  */
 import static org.junit.Assert.*;
 
 import com.jalderia.bsmenu2lite.nokiaseries60.BSMenu;
 import com.jalderia.bsmenu2lite.nokiaseries60.Phone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * One test a job, through the MIDlet's own screens; each starts and ends at the main menu.
+ * One test a job, through the MIDlet's own screens; each starts and ends at the main menu, and
+ * toMenu brings it back there first if an earlier test failed on the way.
  */
 public class PoolChallengeTest
 {
@@ -30,6 +37,9 @@
     static BSMenu m;
     static BallPoolCanvas game;
 
+    /** Keys pressed on the table and not yet released, for toMenu to let go after a failed wait. */
+    static final Set<Integer> held = new HashSet<>();
+
     @BeforeClass
     public static void start()
     {
@@ -41,11 +51,14 @@
     /** A key pressed or released on the table, as the phone's keypad sends it. */
     static void press(int keyCode)
     {
+        // Recorded so that a key still down when a wait fails can be released by toMenu.
+        held.add(keyCode);
         Phone.run(m, () -> game.keyPressed(keyCode));
     }
 
     static void release(int keyCode)
     {
+        held.remove(keyCode);
         Phone.run(m, () -> game.keyReleased(keyCode));
     }
 
@@ -104,7 +117,7 @@
         Phone.select(m, side);
         Phone.until("the coin toss", () -> Phone.current(m) == game && !game.isIdle());
         // 53 is Canvas.KEY_NUM5; it is pressed while the coin spins and released only after the
-        // table shows.
+        // table shows. If that wait fails, held keeps 53 until toMenu lets it go.
         press(53);
         Phone.until("the table", () -> Phone.current(m) == game && game.isIdle() && Table.of(game) != null);
         release(53);
@@ -160,6 +173,105 @@
         // absent.
         Phone.select(m, m.strings[20]);
         Phone.untilMenu(m);
+    }
+
+    /**
+     * Returns to the main menu from whatever screen a test left, one screen at a time; a test that
+     * fails half way would otherwise leave the next one far from the menu.
+     */
+    static void toMenu()
+    {
+        // Keys still held after a failed wait are released first, so that the game does not read
+        // them as down when it next takes the keypad.
+        for(int keyCode : held.toArray(new Integer[0]))
+        {
+            release(keyCode);
+        }
+        for(int step = 0; Phone.current(m) != m.mainList; step++)
+        {
+            final Displayable screen = Phone.current(m);
+            // Each pass leaves one screen; ten passes cover the longest way back, from the side
+            // list through the coin toss and the options.
+            assertTrue("no way back to the menu from " + screen.getTitle(), step < 10);
+            if(m.optionsList != null && screen == m.optionsList)
+            {
+                Phone.select(m, m.strings[20]);
+            }
+            else if(m.questionForm != null && screen == m.questionForm)
+            {
+                Phone.press(m, m.doneCommand);
+            }
+            else if(screen instanceof Form)
+            {
+                Phone.press(m, m.backCommand);
+            }
+            else if(game.texts[0].equals(screen.getTitle()))
+            {
+                // The player count and side lists are left forwards, into a game that is then
+                // abandoned through its options.
+                Phone.select(m, game.texts[2]);
+            }
+            else if(game.texts[3].equals(screen.getTitle()))
+            {
+                Phone.select(m, game.texts[4]);
+            }
+            else if(screen == game)
+            {
+                leaveGame();
+                continue;
+            }
+            else
+            {
+                fail("an unknown screen: " + screen.getTitle());
+            }
+            Phone.until("leaving " + screen.getTitle(), () -> Phone.current(m) != screen);
+        }
+    }
+
+    /** One step out of the game: the coin or a raised power bar is finished, else the options open. */
+    static void leaveGame()
+    {
+        if(game.paused)
+        {
+            // A paused game takes -7 at once, without waiting for idle.
+            press(-7);
+            release(-7);
+        }
+        else if(Table.of(game) == null)
+        {
+            // The coin still spins; 53 stops it as in newGame.
+            press(53);
+            Phone.until("the table", () -> Phone.current(m) != game || Table.of(game) != null);
+            release(53);
+            return;
+        }
+        else
+        {
+            if(Table.of(game).head[Table.STATE] == 2)
+            {
+                // A power bar left up by a failed shot ends only with the second FIRE press.
+                int fire = game.getKeyCode(Canvas.FIRE);
+                press(fire);
+                Phone.until("the shot", () -> Table.of(game).head[Table.STATE] != 2);
+                release(fire);
+            }
+            // Rolling balls, a message or the computer's turn end by themselves, and a won game
+            // returns to the menu on its own.
+            Phone.until("the game idle", () -> Phone.current(m) != game || idle());
+            if(Phone.current(m) != game)
+            {
+                return;
+            }
+            press(-7);
+            release(-7);
+        }
+        Phone.until("the options", () -> Phone.current(m) != game);
+    }
+
+    @Before
+    public void fromTheMenu()
+    {
+        toMenu();
     }
 
     @Test
@@ -329,4 +441,100 @@
         assertFalse(java.util.Arrays.asList(Phone.items(m.mainList)).contains(m.strings[1]));
         assertNull(RecordStore.listRecordStores());
     }
+
+    @Test
+    public void toMenuComesBackFromEveryScreen()
+    {
+        // About, then an instructions page past the first where there is one.
+        Phone.select(m, m.strings[2]);
+        untilForm(m.strings[2]);
+        toMenu();
+        assertSame(m.mainList, Phone.current(m));
+        Phone.select(m, m.strings[6]);
+        Phone.until("the instructions", () -> m.questionForm != null && Phone.current(m) == m.questionForm);
+        if(m.questionTexts.length > 1)
+        {
+            Phone.press(m, m.nextCommand);
+            Phone.until("page 1", () -> m.questionIndex == 1);
+        }
+        toMenu();
+        assertSame(m.mainList, Phone.current(m));
+        // The player count list, the side list and the spinning coin, each on the way into a game.
+        for(int stage = 0; stage < 3; stage++)
+        {
+            Phone.select(m, m.strings[15]);
+            Phone.until("the player count list", () -> game.texts[0].equals(Phone.current(m).getTitle()));
+            if(stage > 0)
+            {
+                Phone.select(m, game.texts[2]);
+                Phone.until("the side list", () -> game.texts[3].equals(Phone.current(m).getTitle()));
+            }
+            if(stage > 1)
+            {
+                Phone.select(m, game.texts[4]);
+                Phone.until("the coin toss", () -> Phone.current(m) == game && !game.isIdle());
+            }
+            toMenu();
+            assertSame(m.mainList, Phone.current(m));
+        }
+        // The options of a game, then a paused game.
+        newGame(game.texts[2], game.texts[4]);
+        options();
+        toMenu();
+        assertSame(m.mainList, Phone.current(m));
+        newGame(game.texts[2], game.texts[4]);
+        options();
+        Phone.select(m, m.strings[12]);
+        Phone.until("the paused game", () -> Phone.current(m) == game && game.paused);
+        toMenu();
+        assertSame(m.mainList, Phone.current(m));
+    }
+
+    @Test
+    public void keysHeldByAnAbandonedGameAreReleased()
+    {
+        Phone.select(m, m.strings[15]);
+        Phone.until("the player count list", () -> game.texts[0].equals(Phone.current(m).getTitle()));
+        Phone.select(m, game.texts[2]);
+        Phone.until("the side list", () -> game.texts[3].equals(Phone.current(m).getTitle()));
+        Phone.select(m, game.texts[4]);
+        Phone.until("the coin toss", () -> Phone.current(m) == game && !game.isIdle());
+        // 53 stays down, as it would if newGame's wait for the table had failed.
+        press(53);
+        Phone.until("the table", () -> Phone.current(m) == game && game.isIdle() && Table.of(game) != null);
+        assertTrue(held.contains(53));
+        toMenu();
+        assertTrue(held.isEmpty());
+        assertSame(m.mainList, Phone.current(m));
+        // A game after that still tosses heads with 5 held.
+        newGame(game.texts[2], game.texts[4]);
+        exitGame();
+    }
+
+    @Test
+    public void twoPlayersBothShootInTurn()
+    {
+        int player = newGame(game.texts[2], game.texts[4]);
+        Table t = Table.of(game);
+        // With two players neither is the computer.
+        assertEquals(0, t.players[0][0]);
+        assertEquals(0, t.players[1][0]);
+        for(int shots = 0; Table.of(game).head[Table.PLAYER] == player && shots < 10; shots++)
+        {
+            Phone.until("the first player's turn", () -> idle());
+            shoot();
+        }
+        assertEquals(1 - player, Table.of(game).head[Table.PLAYER]);
+        // The second player's turn waits for the keypad, and their shot moves the balls too.
+        Phone.until("the second player's turn", () -> idle());
+        Table before = Table.of(game);
+        Table after = shoot();
+        boolean moved = false;
+        for(int i = 0; i < after.balls.length; i++)
+        {
+            moved |= after.balls[i] == null || after.balls[i][2] != before.balls[i][2] || after.balls[i][3] != before.balls[i][3];
+        }
+        assertTrue(moved);
+        exitGame();
+    }
 }
